Every glow layer on a slime pulses the same way, with a tint that always swings between 0.6 and 1.0. The renderer stacks three glow layers: the whole model, the body and the shell. None of them can glow at a steady full brightness or pulse more or less deeply than the others. Each layer should be able to set its own pulse depth, and existing layers should look exactly as they do now.

Right now `render` works out the tint with a fixed formula, `0.8F + 0.2F * Mth.sin(animationProgress * 0.15F + entity.getId())`. It passes the result as grey to `FastColor.ARGB32.colorFromFloat` and then draws with the eyes render type. Both the centre (0.8) and the swing (0.2) are literals, so every instance behaves the same. The renderer builds three instances: one with a null layer, one for `VelteLorModel.BODY` and one for `VelteLorModel.SHELL`. All three therefore flicker in step with the same depth. A shell that should glow steadily over a pulsing body cannot be expressed today.

I want to make the pulse depth a property of the layer. I will add a constructor overload that takes it as a float, and the existing three-argument constructor will delegate with 0.2F. The lines in the renderer keep compiling and keep today's look. I considered passing a boolean that switches pulsing on or off, but a depth covers both cases, since 0 means steady. It also allows a gentler or stronger pulse without another flag. I also considered making the speed factor 0.15F configurable. I will leave that alone, because depth is the thing that separates a steady glow from a pulsing one, and one knob keeps the constructor simple.

The formula becomes `1.0F - this.pulse + this.pulse * Mth.sin(...)`, so the peak stays pinned at 1.0 and the trough is 1.0 minus twice the depth. With the default of 0.2 this reduces to the present expression. 1.0F - 0.2F rounds to the same float as 0.8F. Take animationProgress 0 and entity id 0: sin is 0, and the tint is 0.8 before and after. With a depth of 0 the same inputs give 1.0, and so does every other frame, which is a steady full-bright glow. With a depth of 0.5, when the sine reaches -1 the tint is 0.0. That is the lowest value that still makes sense as a colour channel.

To keep the tint inside 0..1, I will clamp the depth with `Mth.clamp` to the range 0 to 0.5 in the constructor. `Mth` is already imported. A negative depth would invert the pulse and push the peak above 1.0. A depth above 0.5 would push the trough below zero, and `colorFromFloat` would then produce a wrapped or garbage channel. Clamping once at construction keeps `render` free of extra work each frame. The comment above the glow calculation currently states the 0.6 to 1.0 range as fixed, so it needs rewording to tie that range to the default depth and to mention the steady case.

A test should check three things. The three-argument constructor still yields 0.8 at progress 0 and id 0 and ranges between 0.6 and 1.0. A depth of 0 always yields 1.0. Depths of -1 and 2 are clamped, so the tint never leaves 0..1. Nothing else changes: the early returns, the choice between the parent model and `gel`, the full-bright light value and `NO_OVERLAY` all stay as they are.

@@ -27,11 +27,19 @@
 public class VelteLorGlowLayer extends RenderLayer<BaseSlime, VelteLorModel> {
 	@Nullable
 	private final VelteLorModel gel;
+	// Depth of the tint pulse: the tint swings between 1.0 - 2 * pulse and 1.0.
+	private final float pulse;
 
 	public VelteLorGlowLayer(RenderLayerParent<BaseSlime, VelteLorModel> parent, EntityModelSet models, @Nullable ModelLayerLocation layer) {
+		this(parent, models, layer, 0.2F);
+	}
+
+	public VelteLorGlowLayer(RenderLayerParent<BaseSlime, VelteLorModel> parent, EntityModelSet models, @Nullable ModelLayerLocation layer, float pulse) {
 		super(parent);
 		// A null layer leaves gel null, which makes render fall back to the parent model.
 		this.gel = layer == null ? null : new VelteLorModel(models.bakeLayer(layer));
+		// Clamped so the tint stays within 0 to 1; a depth of 0 gives a steady full-bright glow.
+		this.pulse = Mth.clamp(pulse, 0.0F, 0.5F);
 	}
 
 	@Override
@@ -41,10 +49,10 @@
 			return;
 		}
 
-		// The tint runs from 0.6 to 1.0: with animationProgress 0 and entity id 0, sin(0) is 0 and
-		// glow is 0.8. Adding the id shifts each slime's phase, so nearby slimes don't pulse
-		// together.
-		float glow = 0.8F + 0.2F * Mth.sin(animationProgress * 0.15F + entity.getId());
+		// With the default depth of 0.2 the tint runs from 0.6 to 1.0: with animationProgress 0 and
+		// entity id 0, sin(0) is 0 and glow is 0.8. A depth of 0 holds it at 1.0. Adding the id
+		// shifts each slime's phase, so nearby slimes don't pulse together.
+		float glow = 1.0F - this.pulse + this.pulse * Mth.sin(animationProgress * 0.15F + entity.getId());
 		int color = FastColor.ARGB32.colorFromFloat(1.0F, glow, glow, glow);
 		VertexConsumer consumer = vertexConsumers.getBuffer(RenderType.eyes(texture));
 		if (this.gel == null) {
